The onboarding kard presentation states its number of pages in several unconnected places: the pager adapter's page count, the check that switches the action button to the "finished" label, and the branches that choose each page's title, subtitle and image. If a page is added or dropped and one place is missed, the button says "finished" too early or a page repeats the fourth page's content, and nothing fails. The page content, the page count and the last-page check should all follow from one definition. What users see today must stay exactly the same.

The fact that this presentation has four pages is written down three times in executable code. getCount returns the literal 4, onPageSelected compares position with the literal 3, and instantiateItem has a when with branches for 0, 1 and 2 plus an else that stands for the fourth page. Nothing connects these numbers except comments. The KDoc on getCount even explains that its value has to match the branches in instantiateItem and the index check in onPageSelected, which is a sign that the code itself does not express the rule.

The weakness shows when somebody changes the set of pages. Suppose getCount becomes 5 and the rest stays as it is. At position 3 the button already reads common_finished although one page is left, and at position 4 it goes back to common_next. At the same time, position 4 falls into the else branch, so the fifth page repeats the fourth title, subtitle and drawable. The compiler accepts all of this, and no exception points to the mistake.

The cause is that the pages exist only as control flow. A when expression can pick resources for a position, but it cannot tell anyone how many pages there are, so the count and the last index have to be repeated by hand. If the pages are an ordered list instead, the size, the last index and the content at a position are all properties of the same value. I therefore want a list called PresentationPages with one entry per page, and every place that needs to know about pages should read from it.

I considered smaller options. A constant for the page count would link getCount with the check in onPageSelected, but the when would still need a matching number of branches, so the most error-prone part would stay. Asking the adapter for count - 1 inside onPageSelected has the same limit. Only moving the content itself into a list removes the need to keep the branches and the count in agreement.

For the entries I prefer a small private class, PresentationPage, over the Triple that the when returns today. All three components of that Triple are Int resource ids, so swapping the title and the subtitle compiles without complaint, and the meaning depends on the order in the destructuring declaration. With titleRes, subtitleRes and iconRes as named properties, and named arguments where the entries are built, each id says what it is for. The class does not need to be a data class, because nothing compares, copies or destructures its instances.

The list belongs in the companion object, next to BindingFactory. The page listener in onViewCreated and the nested PresentationPagerAdapter both need it, and both can reach a private member of the fragment's companion. Keeping the list and its entry class private means that nothing new becomes available to the rest of the program. I follow the capitalised naming that BindingFactory already uses for a companion value. The entries hold only resource ids, not strings or drawables, so no Context is needed when the list is built and the text is still resolved when a page is instantiated.

One detail of the present when deserves care. Its else branch covers not only position 3 but any other value that is not 0, 1 or 2, and it answers with the fourth set. ViewPager should only ask for positions below the count, so this probably never matters in practice. Still, PresentationPagerAdapter is a public class and this work is meant to preserve behaviour, so I do not want to turn that answer into an IndexOutOfBoundsException. Reading the list through getOrElse with last() as the fallback gives the same answer for every Int, including negative ones.

Position 1 is a good ordinary example. Today the when yields onboarding_parent_kard_presentation_2_title, the matching second subtitle and kard_presentation_2, and onPageSelected(1) sets common_next because 1 is not 3. With the list, index 1 is the second entry, which holds the same three ids. The lastIndex of a list with four entries is 3, so onPageSelected(1) still sets common_next.

Position 3 is the boundary. At present it reaches the else branch, which gives the fourth title, subtitle and kard_presentation_4, and onPageSelected(3) sets common_finished. With the list, getOrElse(3) finds the fourth entry directly, and 3 equals lastIndex, so the button shows the same label. A call to instantiateItem with position 7 would also give the fourth page's resources both before and after, now through the fallback. getCount returns 4 in both cases because the list has four entries.

The surrounding order of work should not move. The binding is still stored in the holder before the page is filled, and the title, label and icon are set in the same sequence, each from the same resource lookup as now. The fact that onPageSelected is not called for the initial page also remains, so the button keeps its existing text until the user changes page. OnboardingActivity creates the fragment with its no-argument constructor and NextStepClickListener takes the fragment as a parameter, and neither depends on how the pages are described.

Several comments have to change together with the code. The one on getCount describes the manual agreement between three places, which no longer exists. The comment in onPageSelected explains index 3, and the one above setupWithViewPager promises four tabs, although that number is only a consequence of the adapter's count. I want these to speak of one tab per page and of the last page. The file's header should say that pages are filled from PresentationPages, so that a reader knows where to make a change.

A test should pin down that getCount is 4, that positions 0 to 3 show their own title, subtitle and drawable in the present order, and that the button reads common_next for positions 0 to 2 and common_finished for position 3. Swiping back from the last page is worth including, since the label must return to common_next. These checks describe what users see, so they hold equally for the present code and for the list.

@@ -2,9 +2,9 @@
  * Shows a four-page swipeable presentation with a tab indicator and one action button whose label
  * becomes "finished" on the last page. onViewCreated attaches the pager, its tabs and a page
  * listener to the binding built by BindingFactory, then gives the button to NextStepClickListener.
- * The adapter inflates each page through PresentationPageHolder and fills it with text and an
- * image chosen by position. Both view lookups check the required children in a fixed order and
- * throw with the resource name of the first missing one.
+ * The adapter inflates each page through PresentationPageHolder and fills it from the entry of
+ * PresentationPages at its position. Both view lookups check the required children in a fixed
+ * order and throw with the resource name of the first missing one.
  */
 package app.onboarding2
 
@@ -45,7 +45,7 @@
         // The binding is nullable, so nothing is wired when it is null.
         binding?.apply {
             pager.adapter = PresentationPagerAdapter()
-            // Tabs are created from the adapter's page count, so four tabs appear.
+            // Tabs are created from the adapter's page count, so there is one tab per page.
             tabLayout.setupWithViewPager(pager)
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -58,11 +58,11 @@
                 }
 
                 // This is not called for the initial page, so the button keeps its existing text
-                // until the user changes page. Index 3 is the last of the four pages.
+                // until the user changes page. Only the last page gets the finished label.
                 override fun onPageSelected(position: Int) {
                     actionButton.text = getString(
                         when (position) {
-                            3 -> R.string.common_finished
+                            PresentationPages.lastIndex -> R.string.common_finished
                             else -> R.string.common_next
                         }
                     )
@@ -86,10 +86,10 @@
         }
 
         /**
-         * Four pages match positions 0 to 2 plus the else branch in instantiateItem and the index
-         * 3 check in onPageSelected.
+         * One page per entry of PresentationPages, which instantiateItem and onPageSelected read
+         * as well.
          */
-        override fun getCount() = 4
+        override fun getCount() = PresentationPages.size
 
         /**
          * The identity check holds because the page view itself is used as the key.
@@ -115,21 +115,12 @@
                         holder.root as ConstraintLayout
                         val binding = IconTextBinding(icon, label, title)
                         holder.binding = binding
-                        // For example, position 1 gets the second title, subtitle and drawable.
-                        // Any position of 3 or above falls to the fourth set.
-                        val (titleRes, subtitleRes, iconRes) = when (position) {
-                            0 -> Triple(R.string.onboarding_parent_kard_presentation_1_title, R.string.onboarding_parent_kard_presentation_1_subtitle, R.drawable.kard_presentation_1)
-                            1 -> Triple(R.string.onboarding_parent_kard_presentation_2_title, R.string.onboarding_parent_kard_presentation_2_subtitle, R.drawable.kard_presentation_2)
-                            2 -> Triple(R.string.onboarding_parent_kard_presentation_3_title, R.string.onboarding_parent_kard_presentation_3_subtitle, R.drawable.kard_presentation_3)
-                            else -> Triple(
-                                R.string.onboarding_parent_kard_presentation_4_title,
-                                R.string.onboarding_parent_kard_presentation_4_subtitle,
-                                R.drawable.kard_presentation_4
-                            )
-                        }
-                        title.text = holder.root.resources.getString(titleRes)
-                        binding.label.text = holder.root.resources.getString(subtitleRes)
-                        binding.icon.setImageDrawable(ContextCompat.getDrawable(holder.root.context, iconRes))
+                        // For example, position 1 gets the second entry. Any position without an
+                        // entry of its own gets the last one.
+                        val page = PresentationPages.getOrElse(position) { PresentationPages.last() }
+                        title.text = holder.root.resources.getString(page.titleRes)
+                        binding.label.text = holder.root.resources.getString(page.subtitleRes)
+                        binding.icon.setImageDrawable(ContextCompat.getDrawable(holder.root.context, page.iconRes))
                         // ViewPager expects the adapter to add the page to the container itself
                         // before returning it.
                         container.addView(holder.root)
@@ -143,7 +134,43 @@
         }
     }
 
+    /**
+     * The string and drawable resources that fill one page of the presentation.
+     */
+    private class PresentationPage(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val iconRes: Int
+    )
+
     companion object {
+        /**
+         * The pages in display order. The page count, the content of each page and the check for
+         * the last page all come from this list.
+         */
+        private val PresentationPages = listOf(
+            PresentationPage(
+                titleRes = R.string.onboarding_parent_kard_presentation_1_title,
+                subtitleRes = R.string.onboarding_parent_kard_presentation_1_subtitle,
+                iconRes = R.drawable.kard_presentation_1
+            ),
+            PresentationPage(
+                titleRes = R.string.onboarding_parent_kard_presentation_2_title,
+                subtitleRes = R.string.onboarding_parent_kard_presentation_2_subtitle,
+                iconRes = R.drawable.kard_presentation_2
+            ),
+            PresentationPage(
+                titleRes = R.string.onboarding_parent_kard_presentation_3_title,
+                subtitleRes = R.string.onboarding_parent_kard_presentation_3_subtitle,
+                iconRes = R.drawable.kard_presentation_3
+            ),
+            PresentationPage(
+                titleRes = R.string.onboarding_parent_kard_presentation_4_title,
+                subtitleRes = R.string.onboarding_parent_kard_presentation_4_subtitle,
+                iconRes = R.drawable.kard_presentation_4
+            )
+        )
+
         /**
          * Builds the TabbedPagerBinding used in onViewCreated from the button, pager and tab
          * indicator, in that order.
